The runtime log-level switch accepts only TRACE through ERROR. Asking for "OFF" is silently ignored for both the root and a single package. So there is no way to silence a noisy package, or all logging, without editing the configuration. OFF should work, case-insensitively, for both.

Today `changeRootLog` and `changePackageLog` upper-case the requested name and compare it against `Level.TRACE` through `Level.ERROR`. Anything else falls through the else-if chain and nothing happens, and the comment says so explicitly with "OFF" as its example. So `changeRootLog("off")` and `changePackageLog("org.hibernate.SQL", "OFF")` both leave every level untouched. A user of the level controller has no way to mute a chatty package at runtime. Logback's `Level.OFF` exists for exactly that, so the gap is only in this dispatch.

I keep the existing shape: one more else-if branch in each dispatcher, each calling a dedicated public method alongside the per-level ones. The root variant follows the other root methods. It sets the root to OFF and then calls `changeAllLoggerLevel(Level.OFF)`, so loggers that already carry their own level are silenced too. Without that, "root off" would still let earlier package overrides through. The package variant only sets the named logger, like the other package methods. Unlike its siblings, neither new method calls `testRoot` or `testPackage`. At OFF every one of those five test messages is suppressed, so the call would only do pointless lookups. I add the two new methods right after `changePackageLog` instead of beside each family. That keeps the change in a few spots without reshuffling the file.

"ALL" stays unsupported, so the root comment keeps an example of an ignored name, now "ALL" instead of "OFF". The package comment still says an unrecognised level is ignored "as in changeRootLog", and that stays true. Existing callers pass "DEBUG" and "WARN" for a package logger, and the controller passes user-supplied names through. Their behaviour is unchanged because the new branches sit after ERROR and match only "OFF".

With the new lines, `changeRootLog("off")` sets the root and every existing logger to OFF. `changePackageLog("org.hibernate.SQL", "Off")` sets only that logger to OFF, and the root keeps its level. A test should pin both cases. It should also check that a later `changePackageLog(name, "DEBUG")` re-enables output for that package, and that "ALL" still changes nothing.

@@ -164,8 +164,9 @@
      * @param level
      */
     public static void changeRootLog(String level){
-        // Matching ignores case, so "debug" and "DEBUG" both work. Null, empty, or unrecognised
-        // names such as "OFF" leave every level unchanged.
+        // Matching ignores case, so "debug" and "DEBUG" both work. "OFF" silences the root and
+        // every existing logger. Null, empty, or unrecognised names such as "ALL" leave every
+        // level unchanged.
         if(StringUtil.isNotEmptyString(level)){
            if(Level.TRACE.toString().equals(level.toUpperCase())){
                changeRootLogTraceLevel();
@@ -177,6 +178,8 @@
                changeRootLogWarnLevel();
            }else if(Level.ERROR.toString().equals(level.toUpperCase())){
                changeRootLogErrorLevel();
+           }else if(Level.OFF.toString().equals(level.toUpperCase())){
+               changeRootLogOffLevel();
            }
 
         }
@@ -200,7 +203,30 @@
                 changePackageLogWarnLevel(packageName);
             }else if(Level.ERROR.toString().equals(level.toUpperCase())){
                 changePackageLogErrorLevel(packageName);
+            }else if(Level.OFF.toString().equals(level.toUpperCase())){
+                changePackageLogOffLevel(packageName);
             }
+        }
+    }
+
+    /**
+     * Silences root and every existing logger. No test messages are written, since none would
+     * appear at OFF.
+     */
+    public static void changeRootLogOffLevel(){
+        org.slf4j.Logger logger = LoggerFactory.getLogger(LogbackUtil.ROOT);
+        if(logger instanceof  Logger){
+            Logger root = (Logger)logger;
+            root.setLevel(Level.OFF);
+            changeAllLoggerLevel(Level.OFF);
+        }
+    }
+
+    public static void changePackageLogOffLevel(String packageName){
+        org.slf4j.Logger logger = LoggerFactory.getLogger(packageName);
+        if(logger instanceof Logger){
+            Logger packageLogger = (Logger)logger;
+            packageLogger.setLevel(Level.OFF);
         }
     }
 
